The ticket list can crash while showing when a ticket was raised. The row assumes raisedOn is always a date, one space, then a time of at least five characters. A value with no time part, two spaces, surrounding whitespace or a short time like "9:30" throws while the row is bound. A date that fails to parse leaves the row starting with a bare comma, and impossible dates such as 2024/02/30 silently roll over to another day. Well-formed timestamps should look exactly as they do today. Any other value should show what can be shown, without crashing the screen.

The raised-on text is built inline in onBindViewHolder as one long expression. It calls getRaisedOn().split(" ") three times. It passes element 0 to convertDateTo_DD_MM_Format, takes element 1 and cuts it with substring(0,5), and passes element 1 again to CFUtil.returnHourPeriod. The comment above it states the preconditions: a date and a time separated by a space, and a time of at least five characters. Nothing enforces them. Any value that breaks them throws an unchecked exception during binding, and the fragment hosting the list goes down with it.

The failure modes are concrete. For "2024/03/05" there is no element 1, so the expression throws ArrayIndexOutOfBoundsException. For "2024/03/05  14:30:00" with two spaces, split(" ") yields "2024/03/05", an empty string and "14:30:00". Element 1 is empty and substring(0,5) throws StringIndexOutOfBoundsException. For "2024/03/05 9:30" the time has four characters and substring throws again. A leading space is worse because it fails silently. The date slot gets an empty string, which fails to parse, and the time slot gets the date, so the row shows ",2024/" and whatever returnHourPeriod makes of a date. A null raisedOn throws NullPointerException on the first split.

The date side has two smaller problems. convertDateTo_DD_MM_Format returns the empty string when parsing fails, and its own comment admits that the row then starts directly with the comma and time. The user sees ",14:30" and a period with no date at all, even though the raw date was available. The SimpleDateFormat is also left lenient. "2024/02/30" therefore parses without complaint and rolls over to 1 March 2024. The row confidently shows a date the server never sent, which is worse than showing the raw text.

I want one place that turns a raw raisedOn into display text and is total, meaning it returns a string for every input and never throws. I also want it to give exactly today's output for well-formed values. So I am moving the expression into a private buildRaisedOnText method and calling it once from onBindViewHolder. That also stops the getter and split running three times per bind. The method returns the empty string for null or blank input. Otherwise it trims the value and splits on \\s+, so leading, trailing and repeated whitespace no longer shift the parts. Element 0 goes through convertDateTo_DD_MM_Format. If that comes back empty, the raw date part is used instead. With no second element, the date text is returned alone, with no dangling comma. With a second element, the result is the date text, a comma, and the formatted time.

Time formatting goes into a second helper, buildTimeText. If the time part is shorter than five characters there is nothing sensible to cut, so it is returned as it arrived, with no period. Otherwise it takes substring(0, 5) and appends a space and CFUtil.returnHourPeriod of the whole time part, exactly as today. I do not know how returnHourPeriod copes with odd input. It probably parses the string, and it could throw on something like "ab:cd:ef". So that call sits in a try/catch on Exception that prints the stack trace and falls back to the hours and minutes alone. This matches the error handling convertDateTo_DD_MM_Format already uses. Any input on which returnHourPeriod does not throw still gives its result unchanged.

Splitting on \\s+ after trimming is deliberate, rather than keeping split(" ") and checking the array length. A length check alone would stop the double-space crash, but it would still pick the empty middle element and show an empty time. Trimming first matters because split with a regex still yields a leading empty element when the string starts with whitespace. Parts after the second are ignored, as today, since the current code only reads elements 0 and 1.

For the date I am adding sdf.setLenient(false) inside convertDateTo_DD_MM_Format rather than validating day and month ranges by hand. Strict parsing is exactly the check wanted. Out-of-range months and days become parse failures and fall into the catch block that already exists. Strict mode still accepts single-digit months and days for this pattern, so "2024/3/5" keeps working. The method keeps returning the empty string on failure. Its callers decide the fallback, and its doc comment must change, because the "row starts directly with the comma" sentence will no longer be true.

I considered making convertDateTo_DD_MM_Format itself return its input on failure. That would mix a presentation decision into a conversion helper. It would also make "did it parse" impossible to tell apart from "it parsed to the same text". Keeping the fallback in buildRaisedOnText keeps each method doing one thing.

The comments need to follow the new behaviour. The block above the setText call currently lists the preconditions as requirements the data must meet. It becomes a short example of well-formed output plus a pointer to the fallbacks. The file header describes the split into date and time parts, and it should now also say that parsing is strict and what happens to a bad date, a missing time or a short time.

Here is a worked pair. For "2024/03/05 14:30:00" the current code gives the day and month words for 5 March, then ",14:30", a space and returnHourPeriod("14:30:00"). The new code takes the same date words and the same ",14:30 " plus the same period, so the string is identical. For "2024/02/30 10:15:00" the current code shows the words for 1 March followed by ",10:15" and the period. The new code fails the strict parse and falls back, giving "2024/02/30,10:15" plus a space and the period.

Two more cases show the crash fixes. For "2024/03/05" the current code throws before anything is set. The new code shows only the day and month words for 5 March. For " 2024/03/05 14:30:00" with a leading space, the current code shows ",2024/" and a period. The new code trims first and gives the same text as the well-formed case.

Some behaviour stays as it is. getItemCount, changeStatusColor and the status, ticket number and category bindings are untouched. Existing_ERC_Issue builds the adapter with a context and a list, and that constructor does not change. The strict parse, the date fallback and the trimming of a single leading space are the only visible differences for inputs that do not crash today. All three only affect dates that are out of range or unparseable or values that start with a space, and such values were already shown wrongly or not at all.

A test should fix the well-formed output exactly, ideally with returnHourPeriod's result taken from CFUtil directly rather than hard-coded. It should cover a date alone with no trailing comma, double and surrounding whitespace, a four-character time shown raw without a period, and null and blank input giving the empty string. It should also cover an out-of-range date such as 2024/02/30 being shown raw rather than rolled over, and an unparseable date such as "05-03-2024" being shown raw before the comma. Since both new methods are private and pure apart from DateUtils and CFUtil, the test can go through binding a row, or reach them through a small test-only path if the project already does that elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Lists raised support tickets, showing ticket number, category, subcategory, a coloured status
- * label and when the ticket was raised. The raised-on string is split into a date part, which is
- * parsed as yyyy/MM/dd and reformatted as day and month words, and a time part cut to hours and
- * minutes plus CFUtil's hour period. After the text is bound, changeStatusColor replaces the raw
- * status code with a label and a red or green colour. The list may be null, in which case no rows
- * are shown.
+ * label and when the ticket was raised. The raised-on string is trimmed and split on whitespace into
+ * a date part, which is parsed strictly as yyyy/MM/dd and reformatted as day and month words, and
+ * an optional time part cut to hours and minutes plus CFUtil's hour period. A date that does not
+ * parse is shown as it arrived, a missing time part is left out, and a time shorter than hours and
+ * minutes is shown as it arrived, so a malformed timestamp never breaks the row. After the text is
+ * bound, changeStatusColor replaces the raw status code with a label and a red or green colour. The
+ * list may be null, in which case no rows are shown.
  */
 package com.lanvibex.mysis.Adapter;
 
@@ -52,12 +54,10 @@
         holder.statusTV.setText(ticketSummaryModelList.get(position).getStatus());
         holder.statusTV.setText(ticketSummaryModelList.get(position).getStatus());
         holder.subCategoryTV.setText(ticketSummaryModelList.get(position).getSubCategory());
-        // raisedOn must hold a date and a time separated by a space, and the time must have at
-        // least five characters. For a time part "14:30:00" the row shows the day and month words,
-        // then ",14:30" and the period that returnHourPeriod gives for "14:30:00".
-        holder.statusDateTV.setText(convertDateTo_DD_MM_Format( ticketSummaryModelList.get(position).getRaisedOn().split(" ")[0])+
-
-                "," + ticketSummaryModelList.get(position).getRaisedOn().split(" ")[1].substring(0,5)+" "+CFUtil.returnHourPeriod(ticketSummaryModelList.get(position).getRaisedOn().split(" ")[1]));
+        // For raisedOn "2024/03/05 14:30:00" the row shows the day and month words, then ",14:30"
+        // and the period that returnHourPeriod gives for "14:30:00". Malformed values fall back as
+        // described on buildRaisedOnText instead of throwing.
+        holder.statusDateTV.setText(buildRaisedOnText(ticketSummaryModelList.get(position).getRaisedOn()));
         changeStatusColor(ticketSummaryModelList.get(position).getStatus(),holder);
     }
 
@@ -68,6 +68,33 @@
             return ticketSummaryModelList.size();
         }
         return 0;
+    }
+
+    /**
+     * Builds the raised-on text for a row. A value of "2024/03/05 14:30:00" gives the day and month
+     * words, a comma, "14:30", a space and the period for "14:30:00". Leading, trailing and
+     * repeated whitespace is ignored. A date that does not parse is shown as it arrived rather than
+     * dropped, a value with no time part shows the date alone without a trailing comma, and a null
+     * or blank value gives the empty string.
+     */
+    private String buildRaisedOnText(String raisedOn) {
+        if (raisedOn == null) {
+            return "";
+        }
+        String trimmed = raisedOn.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] parts = trimmed.split("\\s+");
+        String datePart = parts[0];
+        String dateText = convertDateTo_DD_MM_Format(datePart);
+        if (dateText.isEmpty()) {
+            dateText = datePart;
+        }
+        if (parts.length < 2) {
+            return dateText;
+        }
+        return dateText + "," + buildTimeText(parts[1]);
     }
 
     /**
@@ -132,13 +159,15 @@
 
     /**
      * Parses with "yyyy/MM/dd" in the device locale and reformats with DateUtils' day-and-month
-     * word formatter. On a parse failure the stack trace is printed and the empty string is
-     * returned, so the row then starts directly with the comma and time.
+     * word formatter. Parsing is strict, so a month or day out of range counts as a failure instead
+     * of rolling over into another date. On a parse failure the stack trace is printed and the
+     * empty string is returned; buildRaisedOnText then shows the date part as it arrived.
      */
     private String convertDateTo_DD_MM_Format(String dateFormated) {
         String reuiredDate = "";
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        sdf.setLenient(false);
         try {
             date = sdf.parse(dateFormated);
             reuiredDate = DateUtils.getInstance().getDate_And_MonthWordFormat().format(date);
@@ -148,4 +177,23 @@
         }
         return reuiredDate;
     }
+
+    /**
+     * Cuts a time part to hours and minutes and appends CFUtil's hour period, so "14:30:00" gives
+     * "14:30" followed by a space and the period. A time shorter than five characters cannot be cut
+     * and is shown as it arrived, without a period. If the period cannot be worked out, the stack
+     * trace is printed and only the hours and minutes are shown.
+     */
+    private String buildTimeText(String timePart) {
+        if (timePart.length() < 5) {
+            return timePart;
+        }
+        String hoursAndMinutes = timePart.substring(0, 5);
+        try {
+            return hoursAndMinutes + " " + CFUtil.returnHourPeriod(timePart);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return hoursAndMinutes;
+        }
+    }
 }
